The public message list adapter is silent. Its log tag names a different adapter, and nothing is logged when a row cannot be bound, when a title or reply tap fires, or when a time label comes out wrong. The most likely failure is a seconds-versus-milliseconds mix-up between the message time and the reference time. That shows up only as every row getting a month-day label instead of "today", and there is no trace of why. I want the tag to name this adapter, warnings for the suspicious cases, and on-demand debug detail for binding, taps and list swaps. Normal behaviour and labels must stay exactly as they are.

The adapter builds its notion of "today" once, in the constructor. It reads the default time zone offset for the current instant into TIMEOFFSET and takes CURDAY as (CURTIME + TIMEOFFSET) / DAYTIME. In getView it turns each message's getTime value into a Date by multiplying by 1000, computes that date's local day index the same way, and picks MFORMAT for the same day or BFORMAT otherwise. Title and reply taps go through a listener built per bind. The title branch records page-view code 315 under ZoneReply or 319 under Zone and then calls Zone.gotoZone. The reply branch calls Zone.gotoSendPlcMsgAct with ownerId and the sender's id.

None of this leaves a trace. The class does declare a TAG, but its value is "zyc_BookBagAdapter", a name that belongs to another adapter. No line here uses it. Anything logged under it today would be filed under the wrong component. That is the first thing to mend. The constant keeps its name and becomes "ZonePlcMsgsAdapter". It is public, so any code reading it would see the new string, but that is the point of fixing it, and nothing probably depends on the old text. The new tag is 18 characters, well within the length Log.isLoggable accepts on older platform versions.

The real diagnostic gap is the unit contract on the two times. CURTIME is expected in milliseconds, and ZoneReply honours that by passing data.getCurTime()*1000L. Message times are expected in seconds, hence the *1000 in getView. If either side ever arrives in the wrong unit, the arithmetic still runs without complaint. Only the label changes, and a month-day label on a message from a few minutes ago looks like a formatting choice, not a bug.

Here is an example. Suppose curTime arrives as 1,400,000,000 because a caller forgot to scale it, with an 8-hour offset of 28,800,000 ms. CURDAY becomes 1,428,800,000 / 86,400,000, which is 16. A message whose getTime is 1,400,000,000 seconds becomes 1,400,000,000,000 ms. With the offset that is 1,400,028,800,000, and dividing by 86,400,000 gives local day 16204. The comparison with 16 fails, so the row shows "MM-dd HH:mm" when it should show the today pattern. Today nothing records this. With the new lines the constructor warns at once, because 1,400,000,000 is below the plausibility floor. The first bound row also warns, because its day 16204 lies after CURDAY. The warning prints both raw values and both day indices, so the unit mistake is obvious from one line.

For the constructor check I use a floor of 100,000,000,000 ms. That is 100,000,000 seconds, roughly three years after the epoch, in early 1973. A genuine millisecond timestamp from any time this app could run is far above it. A seconds value for any plausible date is far below it. The check only reports and corrects nothing, because "fixing" the value silently would hide the caller's bug and change the labels. The same constructor also emits one debug line with the host activity's simple class name, ownerId, the message count (or "null"), CURTIME, the offset and CURDAY. This captures the whole frame of reference the labels depend on, including the single offset sample, which matters around daylight-saving changes.

In getView I compute the message day once into a local, msgDay, and use it for the same comparison as before. The label choice therefore cannot drift from what is logged. Two conditions count as anomalies. The first is a message time of zero or less, which would print as a 1970 date. The second is a message day after CURDAY. A message newer than the reference instant is exactly what a unit mismatch, or a stale or skewed server clock, produces. A message from earlier days is normal and must not warn.

getView runs on every scroll, so an anomaly warning per bind would flood the log for a list where every row shares the same cause. I guard it with a timeWarned flag on the adapter, so it fires once per adapter instance. A fresh adapter still gets its own warning, but setList does not reset the flag. Per-row detail (row, raw seconds, message day, current day and which label won) goes out only at debug level.

Debug output is gated through a small isDebug helper that asks Log.isLoggable(TAG, Log.DEBUG). I considered a compile-time DEBUG constant, which other Android code sometimes uses. But a runtime check lets someone raise the tag's level on a device with setprop without rebuilding. It also costs only a cheap check per bind when logging is off, which is the default since the platform's default level is INFO. The same helper guards the click and setList logs. Warnings stay ungated because they describe states that should never happen.

The bind path has two silent exits. One is a null list, and the other is a position at or beyond list.size(). Both skip binding entirely and return the view, so a recycled row keeps whatever it last showed and a fresh one keeps the layout defaults. getCount already returns 0 for a null list and the list size otherwise, so either case means the list was swapped under the ListView without a refresh. I give both branches a warning with the position and, where there is a list, its size. I keep the existing behaviour of returning the unbound view, because changing what gets shown is outside this task.

For clicks, the title branch now records which page-view code it sent in a local string, "315", "319" or "none". It then logs that together with the host and the target user id. This makes it visible when the adapter is hosted by an activity that is neither ZoneReply nor Zone and the page view is skipped, which is the intended but otherwise invisible third case. The local string is set inside the existing branches, next to the existing setPV calls, rather than through a second instanceof chain. That way the logged code cannot disagree with the recorded one. The comment about which host yields which code stays true. The reply branch logs ownerId and the target id before calling gotoSendPlcMsgAct. getUserId's type is probably a string, given how it sits next to ownerId in that call. Either way it is only concatenated, so no type assumption is needed.

setList logs the old and new sizes and notes when the same list object is passed back in. ZoneReply calls setList with data.getPlcMsgs(), probably after changing that list's contents in place, so "same list" is a useful hint when debugging stale rows. Two small helpers keep the log statements short: describeHost gives the activity's simple class name or "null", and sizeOf gives a list size or "null". The only new import is android.util.Log.

Several things stay exactly as they were. The label formats, the CURDAY and day-index arithmetic, the page-view codes and the order of setPV before gotoZone are unchanged. The navigation calls, the return values of getCount, getItem and getItemId, and the view recycling are unchanged too. The existing comment that walks through the 16:00 UTC example is still accurate, because msgDay is computed by the same expression it describes.

A test should pin down four things. First, constructing with a seconds-sized curTime logs the plausibility warning and still yields the same CURDAY as before. Second, binding a message dated after CURTIME warns exactly once across repeated getView calls. Third, a normal same-day message produces the today label and no warning. Fourth, a getView call with position equal to list.size() returns the view unbound and logs the out-of-range warning. With Robolectric's shadow log these can be asserted by tag and level.

@@ -8,6 +8,7 @@
 package com.norveza.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +27,14 @@
 import java.util.TimeZone;
 
 public class ZonePlcMsgsAdapter extends BaseAdapter {
-	public static final String TAG = "zyc_BookBagAdapter";
+	public static final String TAG = "ZonePlcMsgsAdapter";
+	/**
+	 * Any curTime below this many milliseconds (early 1973) is almost certainly a value in seconds
+	 * that the caller forgot to scale; it is only reported, never corrected.
+	 */
+	private static final long MIN_PLAUSIBLE_MILLIS = 100000000000L;
+	/** Set after the first timestamp anomaly is reported, so scrolling does not flood the log. */
+	private boolean timeWarned;
 	private Activity act;
 	private List<ZonePlcMsgInfo> list;
 	private LayoutInflater inflater;
@@ -61,6 +69,16 @@
 		BFORMAT = new SimpleDateFormat("MM-dd  HH:mm");
 		// Local day index of CURTIME, as in ZoneEntryAdapter.
 		CURDAY = (CURTIME + TIMEOFFSET) / DAYTIME;
+
+		if (CURTIME < MIN_PLAUSIBLE_MILLIS) {
+			Log.w(TAG, "curTime " + CURTIME + " looks like seconds or is unset; \"today\" resolves to local day "
+					+ CURDAY + " and recent messages will show month-day labels");
+		}
+		if (isDebug()) {
+			Log.d(TAG, "created: host=" + describeHost() + ", ownerId=" + ownerId
+					+ ", messages=" + sizeOf(list) + ", curTime=" + CURTIME
+					+ "ms, offset=" + TIMEOFFSET + "ms, curDay=" + CURDAY);
+		}
 	}
 
 	@Override
@@ -109,15 +127,26 @@
 					public void onClick(View v) {
 
 						if (v.getId() == R.id.zone_plcmsgtitle) {
+							String pv = "none";
 							if (act instanceof ZoneReply) {
 								// The host activity decides the code: 315 under ZoneReply, 319
 								// under Zone, and none for any other activity.
 								PVCount.setPV(act.getApplicationContext(),315);
+								pv = "315";
 							}else if (act instanceof Zone) {
 								PVCount.setPV(act.getApplicationContext(),319);
+								pv = "319";
+							}
+							if (isDebug()) {
+								Log.d(TAG, "title click: host=" + describeHost() + ", pv=" + pv
+										+ ", open zone of " + info.getUserId());
 							}
 							Zone.gotoZone(act, info.getUserId());
 						} else if (v.getId() == R.id.zone_plcmsgreply) {
+							if (isDebug()) {
+								Log.d(TAG, "reply click: host=" + describeHost() + ", from "
+										+ ownerId + " to " + info.getUserId());
+							}
 							Zone.gotoSendPlcMsgAct(act, ownerId, info.getUserId());
 						}
 					}
@@ -129,15 +158,36 @@
 				// UTC is 57,600,000 ms into its UTC day; adding 28,800,000 makes 86,400,000, so
 				// its local day index is one more than its UTC day.
 				Date date = new Date(info.getTime()*1000);
-				if ((date.getTime() + TIMEOFFSET) / DAYTIME == CURDAY) {
+				long msgDay = (date.getTime() + TIMEOFFSET) / DAYTIME;
+				boolean today = msgDay == CURDAY;
+				if (today) {
 					holder.time.setText(MFORMAT.format(date));
 				} else {
 					holder.time.setText(BFORMAT.format(date));
 				}
+				// A message dated after curTime, or not dated at all, points at a seconds/milliseconds
+				// mix-up or a skewed clock; both only change the label, so report them here.
+				if (!timeWarned && (info.getTime() <= 0 || msgDay > CURDAY)) {
+					timeWarned = true;
+					Log.w(TAG, "message at row " + position + " has time " + info.getTime()
+							+ "s (local day " + msgDay + ") against curTime " + CURTIME
+							+ "ms (local day " + CURDAY
+							+ "); expected seconds and milliseconds respectively");
+				}
+				if (isDebug()) {
+					Log.d(TAG, "row " + position + ": time=" + info.getTime() + "s, day="
+							+ msgDay + ", curDay=" + CURDAY + ", label="
+							+ (today ? "today" : "month-day"));
+				}
 
 				holder.title.setOnClickListener(listener);
 				holder.reply.setOnClickListener(listener);
+			} else {
+				Log.w(TAG, "getView for position " + position + " but list holds "
+						+ list.size() + "; row is not bound");
 			}
+		} else {
+			Log.w(TAG, "getView for position " + position + " with no list; row is not bound");
 		}
 
 		return view;
@@ -148,7 +198,24 @@
 	}
 
 	public void setList(List<ZonePlcMsgInfo> list) {
+		if (isDebug()) {
+			Log.d(TAG, "setList: " + sizeOf(this.list) + " -> " + sizeOf(list) + " messages"
+					+ (list == this.list ? " (same list)" : ""));
+		}
 		this.list = list;
+	}
+
+	/** Debug output is off unless the tag's level is raised on the device. */
+	private static boolean isDebug() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	private String describeHost() {
+		return act != null ? act.getClass().getSimpleName() : "null";
+	}
+
+	private static String sizeOf(List<?> l) {
+		return l != null ? String.valueOf(l.size()) : "null";
 	}
 
 	private static class BbsHolder {
